The privacy policy dialog puts the policy text on screen exactly as the string arrives. When that string is HTML, people see raw tags and entities, and links inside the policy cannot be tapped. That is poor for a text they must read before agreeing. HTML policy text should appear formatted, without empty lines trailing at the end. Its http and https links should open in the app's own web page screen while the dialog stays open; other links, such as mail addresses, can go to the system. Text without any HTML tags must look the same as today.

The dialog hands policyContent straight to setText on privatePolicyContent. A plain String carries no styling, so a TextView draws every character it contains, including angle brackets and entity codes. RootActivity passes a variable called htmlContent into show, so the text that reaches this line is probably HTML. I have to check what that variable really holds, but the dialog has no path that would treat markup as anything other than literal characters.

With the content "<p>We store A &amp; B.</p>", the present line shows that whole string, tags and entity included. An anchor in the policy fares no better: its address is printed as part of the tag, and tapping it does nothing, because there is no span to react and no movement method is set here. The only working link is the separate privatePolicyEnterace view, which routes to the web activity with a fixed address.

The platform's Html.fromHtml does the parsing, so nothing new has to be depended on. I use the one-argument form. It is deprecated, but the form that takes flags only exists from API 24, and I have not confirmed the minimum level this app supports. A web view inside the dialog would also render HTML, but it would mean a different layout and its own loading and sizing behaviour, which is far too much for a block of text that already has a suitable view.

Parsing everything without looking would harm callers that pass plain text, because the HTML parser collapses line breaks into spaces and may swallow things that resemble tags. So I look for a tag first: an opening bracket, an optional slash, a name made of letters and digits, then optional attributes and a closing bracket. "Age < 14 & over\nSecond line" has a space after the bracket, so nothing matches, the same String comes back, and the view receives exactly what it gets now. A mail address in angle brackets does not match either, since the at sign cannot follow the name. A bare placeholder such as "<name>" does count as a tag, which I accept. Entities alone do not trigger parsing, so "A &amp; B" with no tag stays literal; guessing there would alter plain text that happens to contain an ampersand.

For the HTML example, the tag check finds "<p>", the parser yields "We store A & B." and the closing paragraph leaves line breaks behind it. In a dialog those would show as a gap under the last sentence, so I strip whitespace from the end of the result. Only the tail is touched; spacing between paragraphs remains as the parser produces it.

Links need one more step. fromHtml gives each anchor a URLSpan, whose default click sends a view intent to the system and would probably take the reader out to a browser in the middle of the consent step. The dialog already has a convention for web pages, the "/web/activity" route with a url extra, so http and https anchors get a clickable span that uses the same route. That makes two users of the ARouter call, so it moves into one small method and the entrance link goes through it with its address unchanged. Neither path calls dismiss, so the dialog is still waiting for an answer when the reader comes back.

Other schemes keep their URLSpan. A privacy policy commonly offers a contact mail address or phone number, and a web page screen is the wrong place for either, while the system knows what to do with them. Removing those spans would lose the address whenever the visible label differs from it.

Spans react to touches only when the view has a link movement method. Setting one makes a TextView focusable and clickable, so I do it only when the rendered text really contains a clickable span; plain text and HTML without anchors leave the view's touch behaviour alone. LinkMovementMethod builds on the scrolling one, so long text can still be dragged if the view itself scrolls. Null content also has to survive: the helper returns it as it is, the instanceof test is false for null, and setText leaves the view empty, as the existing comment promises.

Tests should pin the plain text case with a line break and a lone "<", the paragraph example with its exact final text, and null. For links, a policy with one https anchor and one mailto anchor should end with a URLSpan only on the mail one, and tapping the https one should leave the dialog open. The header comment describes where the entrance link goes, so it should now cover the rendering and the links in the text as well. The signature of show and its listener are not involved, so the call in RootActivity compiles as it stands.

@@ -1,17 +1,25 @@
 /*
  * Shows a centered privacy-policy dialog whose text and agree callback are passed through show().
  * Declining calls LoginUtils.kickOut("") and dismisses. Agreeing runs the optional listener and
- * dismisses. The entrance link routes to "/web/activity" with a url extra. show stores its
+ * dismisses. Text that carries HTML tags is rendered, any other text is shown as it is. The
+ * entrance link and the web links in the text route to "/web/activity" with a url extra. show stores its
  * arguments after super.show, and they are read only in onActivityCreated, so they must be set
  * before that callback runs.
  */
 package com.drasavan.guide.shell.dialog;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +34,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.regex.Pattern;
+
 public class PrivatePolicyDialog extends BaseDialogFragment {
+
+    // An opening or closing tag. A lone "<" or a mail address in angle brackets does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     private PrivatePolicyDialogBinding binding;
 
@@ -58,7 +71,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null policyContent leaves the text view empty.
-        binding.privatePolicyContent.setText(policyContent);
+        CharSequence content = renderPolicy(policyContent);
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            // Links react to taps only with this movement method, which also keeps scrolling.
+            binding.privatePolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.privatePolicyContent.setText(content);
 
         binding.privatePolicyBottomNotArgee.setOnClickListener(v->{
             LoginUtils.kickOut("");
@@ -73,11 +92,44 @@
         });
         // Opens the full policy page in the routed web activity, without closing this dialog.
         binding.privatePolicyEnterace.setOnClickListener(v->{
-            ARouter.getInstance()
-                    .build("/web/activity")
-                    .withString("url", "https://pages.guideapp.example/p/q/d7145572")
-                    .navigation();
+            openWebPage("https://pages.guideapp.example/p/q/d7145572");
         });
+    }
+
+    // Turns HTML into styled text. Text without a tag is returned untouched, because parsing it
+    // would collapse its line breaks.
+    private CharSequence renderPolicy(String content) {
+        if (content == null || !HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        // The one-argument form is deprecated but exists on every API level.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Other links, such as mail addresses, keep their span and go to the system.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWebPage(link.getURL());
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(link);
+            }
+        }
+        // Closing block tags leave empty lines at the end.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/web/activity")
+                .withString("url", url)
+                .navigation();
     }
 
     public void show(@NonNull FragmentManager manager, String policyContent, ReadListener readListener) {
